Callers that report a salvage task's status never learn whether the report reached the backend, since even a rejected request is only logged. Let them optionally be told of success, with the task id, or failure, with a reason, so they can react. Existing two-argument calls must keep working.

updateStatus posts the task id and status and then drops the result. A transport failure logs "onFailure", while any HTTP reply logs "onResponse" and is closed without its status being checked. So a status the backend refuses looks the same as one it accepts, even in the log, unless the client was built in debug mode, where the interceptor logs the HTTP status. The caller can neither retry nor keep the task marked as unreported, because nothing comes back to it.

The file already has a way to hand results back: INetResponse, with onSuccess and onFailed. I reuse it as an optional last parameter rather than returning the OkHttp call or adding a second listener type. The success value is the task id, so one listener can serve several tasks. SalvageManager calls this method with two arguments, so the parameter defaults to null, and JvmOverloads keeps the two-argument form for any Java caller as well. With no callback, the request and the two log lines stay as they are.

Take task 42 with status 2. On a 200 reply, the present code logs "onResponse" and stops; with a callback it will also call onSuccess(42). On a 500 reply with the message "Internal Server Error", the present code logs the same "onResponse"; the callback will now get onFailed with TASK_STATUS_FAILED and that message. If the connection breaks, it gets onFailed with "update status failed". The reason can be empty when the server sends no status message, so callers should branch on which method fires, not on the text.

I judge success by the HTTP status alone. The reply body may carry its own result code, but I would be guessing at its format for this endpoint, so that still has to be checked with the backend. The response is closed before the callback runs, so a callback that throws cannot leak the connection. Results arrive on OkHttp's thread, and the header comment needs to say so for this method too. Tests should pin down the 2xx, non-2xx and broken-connection cases, each giving exactly one callback, plus a call without a callback.

@@ -2,9 +2,9 @@
  * Sends the logging module's HTTP calls through one OkHttp client. The calls register the user's
  * identifiers, ask the backend whether a salvage task exists, and report a task's status. Each
  * request takes its URL and authentication headers from BackEndEnv, and its identifiers from a
- * GTLogConfig. Every call is asynchronous: saveUserInfo and updateStatus only log the outcome,
- * while uploadLogIfNeeded reports through INetResponse on OkHttp's callback thread, not the
- * caller's.
+ * GTLogConfig. Every call is asynchronous: saveUserInfo only logs the outcome, while
+ * uploadLogIfNeeded, and updateStatus when given a callback, report through INetResponse on
+ * OkHttp's callback thread, not the caller's.
  */
 package com.callaria.gtlog
 
@@ -157,10 +157,11 @@
         })
     }
 
-    fun updateStatus(taskId: Long, status: Int) {
+    @JvmOverloads
+    fun updateStatus(taskId: Long, status: Int, callback: INetResponse<Long>? = null) {
         val headers = Headers.of(HashMap(BackEndEnv.getAuthentication()))
-        // Posts the task id and the new status as JSON; as with saveUserInfo, the outcome is only
-        // logged.
+        // Posts the task id and the new status as JSON. The outcome is logged, and a callback also
+        // gets the task id on a 2xx reply or a reason on failure.
         val json = hashMapOf(
                 Pair("taskId", taskId),
                 Pair("status", status)
@@ -176,11 +177,17 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "onFailure")
+                callback?.onFailed(TASK_STATUS_FAILED, "update status failed")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG, "onResponse")
                 response.close()
+                if (response.isSuccessful) {
+                    callback?.onSuccess(taskId)
+                } else {
+                    callback?.onFailed(TASK_STATUS_FAILED, response.message())
+                }
             }
         })
     }
